The pool settings can only be overridden through environment variables named like pds.url or pds.MaxLimit. Common shells such as bash refuse variable names containing a dot, so these overrides are awkward or impossible to set in many Tomcat start-up scripts. Operators can, however, pass JVM system properties through CATALINA_OPTS. Each pds.* setting should also be accepted as a JVM system property of the same name, used when the environment variable is not set. An environment variable that is set should still win, so existing deployments behave exactly as before.

Today getObjectInstance reads sixteen values straight from System.getenv, one per pds.* name: url, username and password first, then the thirteen pool tuning values. Each value goes to epocUtils.findRefAddrThenReplaceOrAdd together with the matching Reference attribute name. When a variable is unset, getenv returns null. The helper then probably leaves the server.xml attribute as it is. The only way to override anything is therefore an environment variable whose name contains a dot.

That is the gap. POSIX shells accept only letters, digits and underscores in variable names, so a plain export of pds.url fails in a Tomcat start script. Container runtimes and env tools can set such names, but setenv.sh and similar scripts cannot. The usual Tomcat route for per-instance settings is -D options in CATALINA_OPTS or JAVA_OPTS, and those become JVM system properties. Accepting pds.url etc. as system properties lets the same names work from either source, and the names need no new documentation.

I considered a second naming scheme for environment variables, such as PDS_URL. That would mean inventing a mapping from names like ConnectionFactoryClassName to upper-case forms, and it doubles the set of names operators must know. A system property with the identical name is simpler and fits the existing names one to one. I also considered giving system properties precedence over the environment. That could silently change running deployments in which both happen to be set. Keeping the environment first means nobody who relies on it today sees a difference.

The change itself is small. A private static lookupOverride(String key) returns System.getenv(key) if that is non-null, and otherwise System.getProperty(key), which is null when the property is absent. All sixteen System.getenv calls at the top of getObjectInstance switch to this helper with the same keys. The local variable names stay, and so does the block of findRefAddrThenReplaceOrAdd calls. The comment about variable names differing from attribute names stays true, because the property names are the same pds.* keys. The class Javadoc says the overrides come from pds.* environment variables, so it must also mention the system property fallback.

An example: no environment variable pds.url, and Tomcat started with -Dpds.url=jdbc:oracle:thin:@db:1521/svc. Today url is null, the url attribute from server.xml is probably kept, and the property is ignored. With the helper, url becomes jdbc:oracle:thin:@db:1521/svc, findRefAddrThenReplaceOrAdd replaces or adds the url RefAddr, and the second displayReference shows the new value. A second example: pds.MaxLimit=20 in the environment and -Dpds.MaxLimit=50 on the command line. Both today and after the change, maxPoolSize is set from "20", because the environment value is non-null and the property is never consulted.

On edge cases: an environment variable set to the empty string is non-null, so it still wins over a property, just as it reaches findRefAddrThenReplaceOrAdd as "" today. I keep that behaviour rather than treating empty as unset, since changing it would alter what current deployments get. System.getProperty can throw a SecurityException under a security manager, but System.getenv can too, and getObjectInstance already declares throws Exception. The exception surfaces the same way either call would. The Reference built by Tomcat is not touched until the values are read, so the order of operations is unchanged.

Nothing outside this class needs to change. The existing test builds a bare Reference for oracle.ucp.jdbc.PoolDataSource and calls getObjectInstance with null name, context and environment. With no pds.* variables or properties set, every lookup still returns null and that test gets the same data source as before. A new test should set System.setProperty("pds.url", ...) and perhaps "pds.MaxLimit", call getObjectInstance on an empty Reference, and check the returned PoolDataSource. That probably means getURL and getMaxPoolSize. The test then has to clear the properties in a finally block so other tests stay isolated. Environment precedence is hard to test in-process because the environment cannot easily be set from Java. That case is best pinned down by reading the helper, or with a forked test JVM if the build supports it.

Finally, the password can now come from a system property as well. This only widens where the existing value is read from. The values are handled exactly as before.

@@ -10,8 +10,9 @@
 
 /**
  * A UCP pool data source that also serves as its own JNDI factory. It overrides the server.xml
- * attributes in the Reference with pds.* environment variables, then builds the pool from the
- * result.
+ * attributes in the Reference with pds.* environment variables or, where a variable is unset,
+ * with pds.* JVM system properties of the same name (for example -Dpds.url=...), then builds the
+ * pool from the result.
  */
 public class EpocPoolDataSourceImpl extends PoolDataSourceImpl {
 	private static final long serialVersionUID = 2197433150769957041L;
@@ -25,23 +26,23 @@
 			// the environment changed.
 			epocUtils.displayReference(ref);
 			
-			String url = System.getenv("pds.url");
-			String username = System.getenv("pds.username");
-			String password = System.getenv("pds.password");
+			String url = lookupOverride("pds.url");
+			String username = lookupOverride("pds.username");
+			String password = lookupOverride("pds.password");
 
-			String pds_ConnectionPoolName = System.getenv("pds.ConnectionPoolName");
-			String pds_ConnectionFactoryClassName = System.getenv("pds.ConnectionFactoryClassName");
-			String pds_ONSConfiguration = System.getenv("pds.ONSConfiguration");
-			String pds_FastConnectionFailoverEnabled = System.getenv("pds.FastConnectionFailoverEnabled");
-			String pds_AbandonedConnectionTimeout = System.getenv("pds.AbandonedConnectionTimeout");
-			String pds_ConnectionWaitTimeout = System.getenv("pds.ConnectionWaitTimeout");
-			String pds_InactivityTimeout = System.getenv("pds.InactivityTimeout");
-			String pds_InitialLimit = System.getenv("pds.InitialLimit");
-			String pds_MaxLimit = System.getenv("pds.MaxLimit");
-			String pds_MaxStatementsLimit = System.getenv("pds.MaxStatementsLimit");
-			String pds_MinLimit = System.getenv("pds.MinLimit");
-			String pds_PropertyCheckInterval = System.getenv("pds.PropertyCheckInterval");
-			String pds_ValidateConnectionOnBorrow = System.getenv("pds.ValidateConnectionOnBorrow");
+			String pds_ConnectionPoolName = lookupOverride("pds.ConnectionPoolName");
+			String pds_ConnectionFactoryClassName = lookupOverride("pds.ConnectionFactoryClassName");
+			String pds_ONSConfiguration = lookupOverride("pds.ONSConfiguration");
+			String pds_FastConnectionFailoverEnabled = lookupOverride("pds.FastConnectionFailoverEnabled");
+			String pds_AbandonedConnectionTimeout = lookupOverride("pds.AbandonedConnectionTimeout");
+			String pds_ConnectionWaitTimeout = lookupOverride("pds.ConnectionWaitTimeout");
+			String pds_InactivityTimeout = lookupOverride("pds.InactivityTimeout");
+			String pds_InitialLimit = lookupOverride("pds.InitialLimit");
+			String pds_MaxLimit = lookupOverride("pds.MaxLimit");
+			String pds_MaxStatementsLimit = lookupOverride("pds.MaxStatementsLimit");
+			String pds_MinLimit = lookupOverride("pds.MinLimit");
+			String pds_PropertyCheckInterval = lookupOverride("pds.PropertyCheckInterval");
+			String pds_ValidateConnectionOnBorrow = lookupOverride("pds.ValidateConnectionOnBorrow");
 
 			// Several variable names differ from the attribute they set: InactivityTimeout sets
 			// inactiveConnectionTimeout, InitialLimit sets initialPoolSize, MaxLimit sets
@@ -73,4 +74,17 @@
 		// applied before this call.
 		return super.getObjectInstance(obj, name, nameCtx, environment);
 	}
+
+	/**
+	 * Returns the override for the given pds.* key. An environment variable that is set wins;
+	 * otherwise the JVM system property of the same name is used, since shells often reject
+	 * variable names containing a dot. Returns null when neither is set.
+	 */
+	private static String lookupOverride(String key) {
+		String value = System.getenv(key);
+		if (value == null) {
+			value = System.getProperty(key);
+		}
+		return value;
+	}
 }
